Screens can be turned into their readable labels with getScreenName, but there is no way back. Code that receives a label, for example from analytics properties or a route, cannot find the matching constant. valueOf does not help, because it expects the constant identifier ("CART") and not the label ("Cart"). Nothing checks that labels are unique either, so a copy-pasted label would make such a lookup ambiguous without anyone noticing.

Wanted:
- A supported lookup from a screen name back to its constant.
- Optionally, the lookup can ignore case.
- A duplicate label should be caught as soon as the enum loads.

AppScreen pairs each constant with a display string held in the private final field screenName, and getScreenName returns it. The mapping only goes one way. Several places in the program read screen.screenName to fill analytics properties or build callbacks. ScreenRoute exposes it as a derived name too. So labels clearly travel around the app as plain strings. Anyone who holds such a string and wants the AppScreen back has two options today. They can write their own loop over values() or getEntries, or they can reach for valueOf, which is wrong. valueOf matches name(), not the label. AppScreen.valueOf("Cart") throws IllegalArgumentException because the constant is called CART. AppScreen.valueOf("Order progress screen") throws as well, since that label belongs to ORDER_DETAILS.

The comment on the screenName field already admits the second weakness: nothing checks that these strings are unique across constants. Right now they happen to be unique. Several pairs are close, though. "More/Addresses" and "More: Addresses" differ only in their separator, and "Wallet subscription checkout" and "Wallet: subscription checkout" differ only in one character. The list is long and kept in declaration order, so a copied line with an unchanged label is an easy mistake. Once a reverse lookup exists, a duplicate would quietly resolve to only one of the two constants. That is exactly the kind of error that should fail loudly.

I want the reverse lookup to be a fast exact match, so I build an index from label to constant once, during class initialisation. I place it right after $ENTRIES. Static fields of an enum are initialised after all the constants exist, so calling values() and reading each constant's screenName from a static helper is safe at that point. The helper fills a HashMap and checks the previous value that put returns. If a label was already present, it throws IllegalStateException naming the label and both constant identifiers. The map is then wrapped with Collections.unmodifiableMap, so nothing can alter it later. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map. I add them after the existing kotlin.enums imports.

Failing class loading is a strong reaction, and I weighed keeping the first constant and ignoring later duplicates instead. That would make the lookup silently wrong for one of the constants, which is the very ambiguity I want to rule out. Since every label in the current list is distinct, the check does not fire today. It only guards future additions, and any test or app start that touches AppScreen would reveal the mistake immediately.

The public entry point is fromScreenName(String). It returns the constant whose label equals the argument exactly, or null when no label matches. I chose null over throwing because labels arriving from outside, such as stored analytics values, may be stale or mistyped. A nullable result maps naturally to AppScreen? on the Kotlin side, where most callers live. A null argument also returns null rather than reaching into the map. The unmodifiable wrapper over a HashMap would tolerate the call anyway, but the explicit check makes the contract plain.

The option part is case-insensitive matching through fromScreenName(String, boolean ignoreCase). When ignoreCase is false, or the argument is null, it simply delegates to the exact lookup. When it is true, it first tries the exact index. Only if that misses does it walk values() in declaration order and return the first constant whose label matches under equalsIgnoreCase. Trying the exact match first matters in one case. If two labels ever differed only in case, the uniqueness check would let both through, because they are different strings. A caller passing the exact spelling must still get its own constant and not an earlier one that merely matches ignoring case.

I considered a second lowercase-keyed map for the ignore-case path. I decided against it. It would need its own collision rule and would add work at class load, while the linear scan over roughly ninety constants is cheap and only runs on the fallback path. I also considered iterating $ENTRIES. It is declared with the raw EnumEntries type, so iterating it would yield Object and need casts. values() gives a typed array with no ceremony.

Concrete examples under the present lines: given "Cart", there is no lookup at all, and valueOf("Cart") throws. Given "Order progress screen", valueOf throws too.

Under the new lines, fromScreenName("Cart") returns CART. fromScreenName("cart") returns null, while fromScreenName("cart", true) returns CART. fromScreenName("Order progress screen") returns ORDER_DETAILS, and fromScreenName("Order progress") returns ORDER_PROGRESS. The trailing " screen" keeps those two apart under both exact and case-insensitive matching. fromScreenName("ORDER_DETAILS") returns null, because identifiers are not labels. That keeps the two kinds of name deliberately separate.

Nothing existing changes behaviour. getScreenName still returns the same string. name() and toString() still return the identifier. getEntries still returns the same cached $ENTRIES list in declaration order, and no constant moves, so ordinals stay put. Every caller that reads screen.screenName from Kotlin goes through getScreenName, which is untouched.

Several comments become false or incomplete and need mending. The screenName field comment says nothing checks uniqueness, which will no longer be true, so it should state that uniqueness is enforced when the class initialises. The file header describes only the forward direction and should mention the reverse lookup. The enum's Javadoc should warn that a new constant's label must differ from every existing label. The getScreenName Javadoc should point to fromScreenName as the inverse.

A test should pin down the following:
- fromScreenName(s.getScreenName()) == s for every constant in getEntries, which also proves the labels are unique.
- An unknown label and a null argument both give null.
- Identifier strings such as "CART" do not resolve.
- The ignore-case variant resolves "CART" and "cart" to CART, and behaves exactly like the one-argument form when ignoreCase is false.

Forcing a duplicate label is hard to test without changing the enum itself, so the round-trip test over all entries is the practical guard for that rule.

@@ -2,16 +2,24 @@
  * Fixed list of app screens, each paired with a human-readable screen name string. The constants
  * are exposed in declaration order through a cached Kotlin EnumEntries list built once when the
  * class loads. getScreenName returns the paired string; the enum's own name() and toString() still
- * return the constant identifier.
+ * return the constant identifier. fromScreenName maps a screen name string back to its constant,
+ * optionally ignoring case.
  */
 package app.route;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order sets each constant's ordinal and its position in getEntries. Inserting a
  * constant mid-list shifts the ordinals of every constant after it.
+ * <p>
+ * Every constant's screen name must differ from all others; the class fails to initialise with an
+ * IllegalStateException if two constants share the same screen name.
  */
 public enum AppScreen {
     ACCEPT_ORDER_BY_FRIEND("Accept order by a friend"),
@@ -111,8 +119,14 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Display string set per constant. Nothing in the code checks that these strings are unique
-     * across constants.
+     * Index from display string to constant, built once during class initialisation after every
+     * constant exists. Building it throws IllegalStateException when two constants share a screen
+     * name, so a duplicated label is caught at load time instead of shadowing another constant.
+     */
+    private static final Map<String, AppScreen> BY_SCREEN_NAME = buildScreenNameIndex();
+    /**
+     * Display string set per constant. These strings are unique across constants; uniqueness is
+     * enforced when the class initialises.
      */
     private final String screenName;
 
@@ -128,8 +142,53 @@
     }
 
     /**
+     * Returns the constant whose getScreenName equals screenName exactly, or null when no constant
+     * has that display string or screenName is null. Constant identifiers such as "CART" are not
+     * screen names and do not match.
+     */
+    public static AppScreen fromScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        return BY_SCREEN_NAME.get(screenName);
+    }
+
+    /**
+     * Same as fromScreenName(String) when ignoreCase is false. When ignoreCase is true, an exact
+     * match is preferred; otherwise the constants are checked in declaration order and the first
+     * whose screen name equals screenName ignoring case is returned. Returns null when nothing
+     * matches or screenName is null.
+     */
+    public static AppScreen fromScreenName(String screenName, boolean ignoreCase) {
+        AppScreen exact = fromScreenName(screenName);
+        if (exact != null || !ignoreCase || screenName == null) {
+            return exact;
+        }
+        for (AppScreen screen : values()) {
+            if (screen.screenName.equalsIgnoreCase(screenName)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, AppScreen> buildScreenNameIndex() {
+        AppScreen[] screens = values();
+        Map<String, AppScreen> index = new HashMap<>(screens.length * 2);
+        for (AppScreen screen : screens) {
+            AppScreen previous = index.put(screen.screenName, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen name \"" + screen.screenName
+                        + "\" for " + previous.name() + " and " + screen.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Callers that need the readable label must use this method: CART.getScreenName() is "Cart",
-     * while CART.toString() is "CART" because toString is not overridden.
+     * while CART.toString() is "CART" because toString is not overridden. The inverse lookup is
+     * fromScreenName: fromScreenName("Cart") returns CART.
      */
     public final String getScreenName() {
         return screenName;
